The config dialog database can only be obtained as the single shared instance, which always opens ConfigDialog.db through the application-wide context. A test or tool that wants scratch data, or wants to check that a version 1 file upgrades properly, has to work on the app's real file. Let callers also open a separate config dialog database with a context they supply, either in memory or under another file name. It must have the same settings and migration as the shared one. Asking for ConfigDialog.db this way must be refused. Existing getInstance() callers must see no difference.

Today there is one way to a ConfigDialogDatabase: getInstance() reads databaseLazy, and the lazy block calls DatabaseFactory.createDatabase(). That function takes no parameters. It casts AppHolder.getContext() to Context and passes the literal "ConfigDialog.db" to Room.databaseBuilder. Both the context and the file are therefore fixed in the function body, and the instance lives as long as the process does.

That suits the running app, but it leaves no room for anything else. ConfigDialogTest goes through getInstance().configDialogDao() just as the app callback and the view model do, so its reads and writes land in the same ConfigDialog.db that the app uses on that device. The migration is hard to exercise as well. Checking an upgrade means placing a version 1 file under the real name before the first getInstance() call in the process, because the lazy value is never rebuilt afterwards.

I want a second entry point in the companion, createIsolated(context, fileName), where fileName is nullable and defaults to null. Null means an in-memory database, and any other accepted name means a file of that name. I considered giving getInstance() optional parameters, but a lazy singleton with parameters is misleading: only the first caller's arguments would count and later ones would be silently ignored. Keeping getInstance() as it is and giving the new function a name that promises a fresh instance avoids that confusion.

The settings must not be written twice. If the new path had its own builder chain, the next migration could easily be registered for the shared database and forgotten for the isolated one, and a migration test would then be testing the wrong configuration. So the tail of the chain, which is allowMainThreadQueries(), addMigrations(AddClickCountMigration()) and build(), moves behind a private buildConfigured function that takes a RoomDatabase.Builder. Both factory functions choose only the context and the storage, then hand over their builder. The comment about main-thread calls and version 1 files belongs with those settings, so it moves there too.

One name has to be refused. If a caller passed "ConfigDialog.db", there would be two Room instances on one file, each with its own connections and its own change tracking, so observers on one would not hear about writes made through the other. It would also defeat the purpose of isolation. A require check at the top of the factory function turns this into an IllegalArgumentException before any builder exists. The name is now needed in two places, so it becomes a private DATABASE_NAME constant with the same value, and the shared database still opens the same file.

Some concrete inputs show the difference. Under the present lines every request ends at "ConfigDialog.db", whatever the caller would prefer. Under the new lines, createIsolated(context) goes to Room.inMemoryDatabaseBuilder and leaves no file behind. With createIsolated(context, "upgrade_test.db"), Room.databaseBuilder receives "upgrade_test.db", and if that file is at version 1, the registered migration takes it to version 2 when it is first opened. With createIsolated(context, "ConfigDialog.db"), the call throws. getInstance() still passes AppHolder.getContext() and "ConfigDialog.db" and gets the same three builder calls in the same order.

A few edges are worth stating. An in-memory database is created directly at the current version, so the migration never runs there; registering it is harmless, but an upgrade test needs the named-file form. An empty file name is already rejected by Room's own databaseBuilder, so I add no check for it. The reserved-name check compares plain names, so an absolute path to the same file would get past it. I accept that, because the parameter is documented as a file name, and resolving paths would be too much machinery for a helper of this kind.

Ownership changes too. The shared instance is never meant to be closed by its users, whereas every createIsolated call returns a new object that nobody else holds. The caller has to call close(), and for a named file also delete it when it is no longer wanted. I put this in the KDoc, because the signature does not reveal it. The class comment currently claims that the singleton keeps the database instance unique, which would no longer be true, so it has to speak of the shared instance instead. The header comment gains a sentence for the same reason.

Tests should pin down that two in-memory instances do not see each other's rows, and that neither touches what getInstance() returns. A further test should build a version 1 file under a different name, open it through createIsolated and read the old rows through configDialogDao(). The last one should assert the IllegalArgumentException for "ConfigDialog.db". ConfigDialogTest could later switch to the in-memory form, but that is a separate step and nothing here forces it.

@@ -3,7 +3,9 @@
  * context returned by AppHolder.getContext(). The companion's lazy delegate, which is synchronized
  * by default in Kotlin, calls the private factory once. The factory names the file
  * ConfigDialog.db, allows main-thread queries and registers the version 1 to 2 migration. Callers
- * then reach the data through configDialogDao.
+ * then reach the data through configDialogDao. Besides this shared database, createIsolated opens
+ * separate databases owned by the caller, in memory or under another file name, with the same
+ * query and migration settings.
  */
 package com.altezo.official.module.config_dialog_impl.dao
 
@@ -19,11 +21,12 @@
  *
  * 功能：
  * 1. 提供配置对话框数据的持久化存储
- * 2. 使用懒加载方式确保数据库只初始化一次
+ * 2. 使用懒加载方式确保共享数据库只初始化一次
  * 3. 继承自RoomDatabase提供Room数据库功能
  *
  * 设计考虑：
- * - 使用单例模式确保数据库实例唯一
+ * - 使用单例模式确保共享数据库实例唯一
+ * - 允许另外创建独立实例，避免测试等场景读写共享数据库文件
  * - 延迟初始化避免不必要的数据库创建
  * - 提供DAO访问接口
  */
@@ -43,6 +46,20 @@
          * @return 配置对话框数据库实例
          */
         fun getInstance() = databaseLazy.value
+
+        /**
+         * 创建独立于共享实例的数据库
+         *
+         * 每次调用都返回新的实例，其查询和迁移配置与共享实例相同。
+         * 调用方负责关闭该实例，并在不再需要时删除对应的数据库文件。
+         *
+         * @param context 用于打开数据库的上下文
+         * @param fileName 数据库文件名，为 null 时创建内存数据库
+         * @return 新的配置对话框数据库实例
+         * @throws IllegalArgumentException 如果文件名与共享数据库相同
+         */
+        fun createIsolated(context: Context, fileName: String? = null): ConfigDialogDatabase =
+            DatabaseFactory.createIsolatedDatabase(context, fileName)
     }
 
     /**
@@ -50,6 +67,9 @@
      * 专门负责创建和配置数据库实例
      */
     private object DatabaseFactory {
+        /** 共享数据库的文件名 */
+        private const val DATABASE_NAME = "ConfigDialog.db"
+
         /**
          * 创建数据库实例
          *
@@ -60,15 +80,41 @@
          * @return 配置好的数据库实例
          */
         fun createDatabase(): ConfigDialogDatabase {
+            return buildConfigured(
+                Room.databaseBuilder(
+                    AppHolder.getContext() as Context,
+                    ConfigDialogDatabase::class.java,
+                    DATABASE_NAME
+                )
+            )
+        }
+
+        /**
+         * 创建独立的数据库实例，文件名为 null 时使用内存数据库
+         */
+        fun createIsolatedDatabase(context: Context, fileName: String?): ConfigDialogDatabase {
+            // A second Room instance on the shared file would not notice the writes of the first.
+            require(fileName != DATABASE_NAME) {
+                "$DATABASE_NAME is reserved for the shared database"
+            }
+            val builder = if (fileName == null) {
+                Room.inMemoryDatabaseBuilder(context, ConfigDialogDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, ConfigDialogDatabase::class.java, fileName)
+            }
+            return buildConfigured(builder)
+        }
+
+        /**
+         * 应用共享实例和独立实例共同使用的配置
+         */
+        private fun buildConfigured(
+            builder: RoomDatabase.Builder<ConfigDialogDatabase>
+        ): ConfigDialogDatabase {
             // Because allowMainThreadQueries is set, Room does not reject DAO calls made on the UI
             // thread. Without the registered migration, opening an existing version 1 file at
             // version 2 would fail.
-            return Room
-                .databaseBuilder(
-                    AppHolder.getContext() as Context,
-                    ConfigDialogDatabase::class.java,
-                    "ConfigDialog.db"
-                )
+            return builder
                 .allowMainThreadQueries()
                 .addMigrations(AddClickCountMigration())
                 .build()
